Every transformPoint call on the grid transform looks up all eight corners of the surrounding cell through valueAt. Each lookup builds new offset coordinates and repeats the same bounds check. Point transforms run for every sample, so the corner fetch should be cheaper. Results and the out-of-range exception must stay the same.

interpolate is the core of transformPoint, so it runs once per transformed point, and the constructor's fitting pass also calls it many times. After it clamps baseIndex, it reads the eight cell corners with eight separate valueAt calls. Seven of them first build an offset such as new Coordinate4D(1, 0, 0), then a second coordinate from baseIndex.add. Each call then checks all six bounds and works out the flat index again from scratch. That is fourteen throwaway objects and eight checks per point, when all eight corners sit at fixed offsets from one flat index.

The corners form an axis-aligned box. If the lowest corner c000 and the highest corner c111 are both in range, every other corner is too. So I keep valueAt for exactly those two corners, which keeps the existing IllegalArgumentException("index out of range"). The other six come straight from values. I compute the flat base index the same way valueAt does, then add fixed strides: 1 along x, size.x along y, size.x*size.y along z. A simpler option would be to drop valueAt here completely. I reject it because when an axis has fewer than two nodes, the clamp can leave baseIndex at -1 or put base+1 past the end. The comment above the clamp promises that valueAt throws in that case. Raw indexing would instead return wrong neighbours or fail with an array exception.

The strides cast size components to int. Node counts are whole numbers, so this gives the same flat index valueAt computes. As an example, take size 4x3x2 and baseIndex (1,1,0). Today c111 comes from valueAt at (2,2,1), which gives 2 + 4*(2 + 3*1) = 22. With the new lines, base is 1 + 4*(1 + 0) = 5, the y stride is 4 and the z stride is 12. c111 is still checked and read through valueAt as 22, and base + 12 + 4 + 1 = 22 agrees with it. c110 becomes values[5 + 4 + 1] = values[10], which matches valueAt at (2,2,0): 2 + 4*2 = 10.

The blending code below stays as it is. A test should compare transformPoint against per-corner valueAt results on a small grid, covering a point inside the grid and points beyond each edge. It should also check that a grid with one node on some axis still throws IllegalArgumentException.

@@ -190,21 +190,23 @@
 
     Coordinate4D c000 = valueAt(baseIndex);
 
-    Coordinate4D c100 = valueAt(
-        baseIndex.add(new Coordinate4D(1, 0, 0)));
-    Coordinate4D c010 = valueAt(
-        baseIndex.add(new Coordinate4D(0, 1, 0)));
-    Coordinate4D c110 = valueAt(
-        baseIndex.add(new Coordinate4D(1, 1, 0)));
-
-    Coordinate4D c001 = valueAt(
-        baseIndex.add(new Coordinate4D(0, 0, 1)));
-    Coordinate4D c101 = valueAt(
-        baseIndex.add(new Coordinate4D(1, 0, 1)));
-    Coordinate4D c011 = valueAt(
-        baseIndex.add(new Coordinate4D(0, 1, 1)));
+    // valueAt bounds-checks the two opposite corners; every other corner of the cell lies between
+    // them, so the remaining six are read straight from values using the x, y and z strides.
     Coordinate4D c111 = valueAt(
         baseIndex.add(new Coordinate4D(1, 1, 1)));
+
+    final int yStride = (int) size.getX();
+    final int zStride = yStride * (int) size.getY();
+    final int base =
+        (int) (baseIndex.getX() + size.getX() * (baseIndex.getY() + size.getY() * baseIndex.getZ()));
+
+    Coordinate4D c100 = values[base + 1];
+    Coordinate4D c010 = values[base + yStride];
+    Coordinate4D c110 = values[base + yStride + 1];
+
+    Coordinate4D c001 = values[base + zStride];
+    Coordinate4D c101 = values[base + zStride + 1];
+    Coordinate4D c011 = values[base + zStride + yStride];
 
     // Blends along x, then y, then z. Each reduced name keeps the remaining y and z offsets, and
     // then z alone.
